On the sync step, tapping sync while the Google Fit app is installed but disabled in the system settings opens VitalsActivity as if Fit were ready. A disabled app cannot run, so the user lands on the vitals screen with no hint about what is wrong. Sync should open VitalsActivity only when Fit is installed and enabled. If Fit is disabled, the user should stay on the sync step and see a short toast saying that it needs to be enabled. The toast for a missing Fit app, and the on_boarding value passed to VitalsActivity, must stay as they are.

The sync handler asks checkIfFitInstalled() one question and has two outcomes. True starts VitalsActivity with the on_boarding extra, and false shows the toast about setting up Google Fit. The whole decision therefore rests on what that function considers true.

The function calls packageManager.getPackageInfo for com.google.android.apps.fitness and returns true whenever the call does not throw. The returned PackageInfo is thrown away. Android throws from this call when the package is absent, but not when the package is present and the user has disabled it. In that case the call succeeds, and the disabled state is only recorded in the enabled field of the application info. Nothing here reads that field, so a disabled Fit app counts as ready.

This matters because Fit comes preinstalled on some devices, where a user can often disable it but not remove it. VitalsActivity probably depends on Fit to have anything to sync, so opening it in this state leads the user to a screen that cannot do its job. This screen is the last point where the app can explain the cause cheaply, and it already does so for the missing app.

The smallest repair would be to return false for a disabled app and reuse the existing toast. I don't want that, because the text says Google Fit needs to be set up, which sends the user to look for an app that is already on the device. The two situations need different actions from the user, so they deserve different messages. A Boolean cannot carry three outcomes, so I will replace it with a small private enum, FitAppState, with the values ENABLED, DISABLED and NOT_INSTALLED, and let the handler choose with a when.

For the lookup itself I will use getApplicationInfo with no flags instead of getPackageInfo with GET_ACTIVITIES. The activity list was never used, and getApplicationInfo returns the object that holds enabled directly, so there is no nested field to unwrap. It also throws when the package is not installed, so the existing catch block still covers that case. The PackageManager import was only there for the flag and goes away with it. Both lookups are subject to the same package visibility rules on recent Android versions, so whatever the manifest declares for Fit today should be enough.

Take a device where Fit is installed but disabled. At present getPackageInfo returns normally, checkIfFitInstalled() gives true, and VitalsActivity opens. With the new lookup, getApplicationInfo returns an object whose enabled is false, the state is DISABLED, no activity starts, and the toast reads "to sync Vitals data need to enable google fit." Now take a device without Fit. At present the lookup throws, the function logs and gives false, and the toast asks for setup. Afterwards the lookup throws, the same log call runs, the state is NOT_INSTALLED, and the same setup toast appears.

Some edges are worth keeping in mind. Any exception other than a missing package is still logged and treated as not installed, which I am leaving alone because it is the existing policy and a safe fallback. The state is read on each click event rather than once in onCreate, so a user who sees the new toast, enables Fit in settings and comes back can tap sync again and get through. I considered sending the user straight to the app's settings page, but that adds a navigation step nobody asked for, and a toast matches how this screen already handles the missing app.

Callers are not affected. ChoosePharmacyActivity launches this screen by class, and SyncNowTest launches it with on_boarding set to true. Neither touches the private check, and the ENABLED branch starts VitalsActivity with the same extra from binder.onBoarding. The comment at the top of the file and the one on the lookup both describe the decision purely in terms of installation, so they have to be reworded to mention the enabled state.

A test should pin down all three states by triggering a sync click. With Fit registered and enabled, VitalsActivity starts and carries on_boarding as true when the screen was launched that way. With Fit registered but its application info marked as not enabled, no activity starts and the latest toast is the enable text. With no Fit package, no activity starts and the setup text appears exactly as today. The second case is the one that fails under the current check, so it is the important one to have.

@@ -1,14 +1,14 @@
 /*
  * Shows a sync step whose button clicks arrive as LiveData events from SyncNowViewModel. Back
  * finishes the screen, and next opens EnableLocationActivity and then finishes. Sync opens
- * VitalsActivity when the Google Fit app is installed, and otherwise shows a toast. The
+ * VitalsActivity when the Google Fit app is installed and enabled. Otherwise it shows a toast that
+ * says whether the app still has to be set up or only has to be enabled. The
  * on_boarding flag read from the launching intent is kept on the binding and forwarded to
  * VitalsActivity.
  */
 package com.fenberex.views.activities
 
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -21,6 +21,16 @@
 
 class SyncNowActivity : AfterLoginBaseActivityWithAutoLogOut() {
     private lateinit var binder: ActivitySyncNowBinding
+
+    /**
+     * What the sync button can expect from the Google Fit app. A disabled app is still installed,
+     * but it cannot run until the user enables it again.
+     */
+    private enum class FitAppState {
+        ENABLED,
+        DISABLED,
+        NOT_INSTALLED
+    }
 
     /**
      * Created lazily on first access, which happens after the activity is attached, in
@@ -49,12 +59,18 @@
             finish()
         }
         syncNowViewModel.synClickLiveData.observe(this){
-            if (checkIfFitInstalled()){
-                startActivity(Intent(this , VitalsActivity::class.java).apply {
-                    putExtra("on_boarding" , binder.onBoarding)
-                })
-            }else{
-                Toast.makeText(this,"to sync Vitals data need to setup google fit.",Toast.LENGTH_SHORT).show()
+            when (getFitAppState()) {
+                FitAppState.ENABLED -> {
+                    startActivity(Intent(this , VitalsActivity::class.java).apply {
+                        putExtra("on_boarding" , binder.onBoarding)
+                    })
+                }
+                FitAppState.DISABLED -> {
+                    Toast.makeText(this,"to sync Vitals data need to enable google fit.",Toast.LENGTH_SHORT).show()
+                }
+                FitAppState.NOT_INSTALLED -> {
+                    Toast.makeText(this,"to sync Vitals data need to setup google fit.",Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -64,16 +80,17 @@
     }
 
     /**
-     * getPackageInfo throws when the package is not installed. Any exception is logged and treated
+     * getApplicationInfo throws when the package is not installed. For an app that the user has
+     * disabled it returns normally, with enabled set to false. Any exception is logged and treated
      * as not installed.
      */
-    private fun checkIfFitInstalled(): Boolean {
+    private fun getFitAppState(): FitAppState {
         return try {
-            packageManager.getPackageInfo("com.google.android.apps.fitness", PackageManager.GET_ACTIVITIES)
-            true
+            val fitInfo = packageManager.getApplicationInfo("com.google.android.apps.fitness", 0)
+            if (fitInfo.enabled) FitAppState.ENABLED else FitAppState.DISABLED
         } catch (e: Exception) {
             logE("syncnow","exxx-"+e.toString())
-            false
+            FitAppState.NOT_INSTALLED
         }
     }
 }
